In the drawing guess game, a wrong guess is put into the chat line exactly as the player typed it. If the round's word is 苹果 and someone sends 大苹果, the guess counts as wrong, yet the line spells out the answer for anyone reading, and the round is spoiled.

Wrong guesses should still appear with the rest of their text, but the word itself must be covered by ***, also when it is typed in different letter case or with spaces between its characters. Guesses without the word, and right guesses, must read as they do today.

The wrong-guess path is very short. getDoodleGuessResultByError parses a GuessResult out of the extension map, stores the user's raw text through setAnswer(answer), marks it as not right and refreshes the total score. The comment in getGameRightOrErrorMsg says that wrong guesses repeat the guessed text followed by "(错)". Nothing between those two steps compares the text with the word being drawn, so whatever was typed reaches the chat line untouched.

That is harmless for a guess that misses completely, but not for one that surrounds the right word with something else. With the word 苹果 and the guess 大苹果, the stored answer today is 大苹果, and the chat line repeats it with "(错)" behind it. Other players then only need to drop one character. I infer that the room sees these lines, since they carry a nickname and are built as chat messages; that makes the effect on the round real rather than cosmetic.

The place to act is getDoodleGuessResultByError. It has both halves of the comparison, the player's text and the GameDetailModel holding the current turn. getGameRightOrErrorMsg receives only a GuessResult and a nickname, so covering the word there would mean a new parameter and a changed call in RTSBaseActivity. By acting when the result is built, both signatures stay as they are, and the existing calls pick up the behaviour without any work.

The consequence is that the answer inside the returned GuessResult changes too, not just the displayed line. A caller that reads the answer of a wrong result to recover the raw input would now get the covered text. The activity already passes that raw answer in itself, so it has the original at hand, but it is still worth checking that nothing stores or compares the result's answer afterwards.

A plain answer.replace(word, "***") is the obvious short solution, and it handles 大苹果. It fails on 苹 果, which any reader still understands, and on apple against a word stored as Apple. Both are ordinary ways of typing, not exotic ones. A regular expression could cover them, but it would have to be assembled from the word with quoting for every character. A small scan over the text is easier to read and has no special characters to worry about.

The scan in hideWord tries to match the word at each position of the answer. On a match it writes the mask and jumps past the matched stretch; otherwise it copies one character and moves on. findWordEnd does the matching: it ignores whitespace inside the word, skips whitespace in the answer once the first character has matched, and compares characters without regard to case. Whitespace before the match is copied as typed, so the text around the mask keeps its shape.

With the word 苹果, the guess 大苹果 becomes 大***, and the chat line shows 大*** followed by "(错)". The guess 苹 果吗 is stored unchanged today and becomes ***吗. The guess 苹苹果 is a useful one: the attempt at the first character fails on the second, so that character is copied, and the next attempt succeeds, giving 苹***. A guess of 香蕉 never matches, and the copied result equals the input, so ordinary wrong guesses read exactly as before.

I use a fixed mask of three stars instead of one star per character. A star per character would also tell readers how long the word is, and I cannot be sure the game gives that away at this stage. The mask does show that the guess contained the word, and the guesser in particular can draw a conclusion from it. I accept that, because dropping the message entirely would be more confusing, and the other players no longer get the word itself.

There is one new risk. The wrong-guess path does not touch getCurTurnNoPlayer() today, so a guess arriving while no turn is current would now hit a null where it previously went through. getCurrentWord therefore returns null when there is no current turn, and hideWord hands the answer back unchanged when either the answer or the word is null. An empty word, or one of only spaces, is also safe: findWordEnd returns the start position, which hideWord does not treat as a match, so the loop still advances.

Some limits are deliberate. Punctuation between the characters, as in 苹.果, is not skipped. Treating every symbol as ignorable would make a word such as C++ match any single c, which covers far too much. A word that sits inside a longer Latin one is covered as well, so category with the word cat reads ***egory. That is slightly odd to look at, but it errs on the side of protecting the round.

The right-guess path needs no change, since its answer comes from the model and its line congratulates the player with a rank and points. The comments do need care: the one in getDoodleGuessResultByError says the sent text is kept as the answer, and the one in getGameRightOrErrorMsg says it is repeated. Both would mislead once the word is covered, so I reword them, and I mention the covering in the description at the top of the class.

Tests should pin the stored answer for a guess with the word at the start, in the middle and at the end, for 苹果苹果 giving ******, for mixed case and for inner spaces. They should also check that a guess without the word comes back identical, including its own spaces, and that a null answer, a blank word and a missing current turn do not throw. One further case should run a wrong result through getGameRightOrErrorMsg, so that the line itself is shown to carry the mask and still end in "(错)".

@@ -1,7 +1,8 @@
 /*
  * Builds the results and chat messages for one round of the drawing guess game. The two
  * getDoodleGuessResult methods start from a GuessResult parsed out of a message extension map and
- * fill it from the game model for one user. getGameRightOrErrorMsg turns such a result into a chat
+ * fill it from the game model for one user; in a wrong guess the turn's word is covered, so that
+ * the chat does not give it away. getGameRightOrErrorMsg turns such a result into a chat
  * line, and getGameRoundResultMessage sums up the finished turn from the current drawer's data.
  */
 package com.dorvator.chat.imentertainment.biz;
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class GameBiz {
+
+    // Shown in place of the word; always the same length, so it does not tell how long the word is.
+    private static final String WORD_MASK = "***";
 
 
     @NonNull
@@ -39,9 +43,10 @@
     @NonNull
     public static GuessResult getDoodleGuessResultByError(String answer, GameDetailModel model, Map<String, Object> extension, long userId) {
         GuessResult guessResult = ParseUtils.getInstance().parse(extension, "lipoGuessResult", new GuessResult());
-        // A wrong guess keeps the text the user sent as the answer; rank and score stay as parsed,
-        // and only the total score is refreshed.
-        guessResult.setAnswer(answer);
+        // A wrong guess keeps the text the user sent as the answer, except that the current turn's
+        // word is covered in it; rank and score stay as parsed, and only the total score is
+        // refreshed.
+        guessResult.setAnswer(hideWord(answer, getCurrentWord(model)));
         guessResult.setRight(false);
         guessResult.setTotalScore(model.getInfo().getTotalScoreByUserId(userId)); // 总得分
         return guessResult;
@@ -84,6 +89,42 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 你画我猜 - 当前轮的答案，没有当前轮时返回 null
+     * @param model
+     */
+    private static String getCurrentWord(GameDetailModel model) {
+        if(model.getInfo().getCurTurnNoPlayer() == null) {
+            return null;
+        }
+        return model.getInfo().getCurTurnNoPlayer().getWord();
+    }
+
+    /**
+     * 你画我猜 - 把猜错内容里包含的答案遮住
+     * @param answer 玩家发送的内容
+     * @param word 本轮答案
+     */
+    private static String hideWord(String answer, String word) {
+        if(answer == null || word == null) {
+            return answer;
+        }
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while(index < answer.length()) {
+            int end = findWordEnd(answer, index, word);
+            // A blank word ends where it starts and counts as no match.
+            if(end > index) {
+                result.append(WORD_MASK);
+                index = end;
+            } else {
+                result.append(answer.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
 
     /**
      * 你画我猜 - 玩家猜结果(对或错)
@@ -95,7 +136,7 @@
         content.append(nick);
         content.append(ResUtil.getString(R.string.space));
         // Right guesses show rank and points, e.g. rank 2 and score 3 give "(第2名+3分)"; wrong ones
-        // repeat the guessed text followed by "(错)".
+        // repeat the result's answer, in which the word is already covered, followed by "(错)".
         if(guessResult.isRight()) {
             content.append("回答正确");
             content.append(ResUtil.getString(R.string.space));
@@ -112,5 +153,33 @@
         return content.toString();
     }
 
+    /**
+     * 从 start 开始匹配答案，忽略大小写和字之间的空格
+     * @return 匹配结束的位置(不包含)，不匹配时返回 -1
+     */
+    private static int findWordEnd(String answer, int start, String word) {
+        int index = start;
+        for(int i = 0; i < word.length(); i++) {
+            char wordChar = word.charAt(i);
+            if(Character.isWhitespace(wordChar)) {
+                continue;
+            }
+            // Spaces are skipped only after the first matched character, so that those in front of
+            // the word stay in the text.
+            while(index > start && index < answer.length() && Character.isWhitespace(answer.charAt(index))) {
+                index++;
+            }
+            if(index == answer.length() || !isSameChar(answer.charAt(index), wordChar)) {
+                return -1;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSameChar(char first, char second) {
+        return Character.toLowerCase(first) == Character.toLowerCase(second);
+    }
+
 
 }
